When a download fails with response code 551, the retry broadcast tells its receiver only which format failed just now. A receiver choosing the next format cannot know which ones already failed for that movie, so it can bounce between two bad formats. The broadcast should also carry, as a string list extra named `extra_failed_formats`, every format that failed this way for the movie, oldest first and including the current one. The list should start afresh once a download of the movie completes, or when a format already on it fails again. The existing extras must stay as they are.

Today the retry broadcast carries two facts: `extra_movie_id` and `extra_failed_format`. Both come from the metadata of the request that just failed, so each broadcast describes a single attempt. If the receiver starts the same movie in another format and that one also answers 551, the next broadcast names only the second format. Nothing in it says the first one was tried, and the receiver has to keep its own record or risk going back to a format that is already known to fail.

Take a request whose data reads `{"id":"42","formatTried":"mp4"}`, followed by one that reads `{"id":"42","formatTried":"mkv"}`, both failing with 551. Under the present lines the first broadcast has movie 42 and `mp4`, the second has movie 42 and `mkv`, and the link between them is lost. With the new lines the first also carries the list `[mp4]` and the second carries `[mp4, mkv]`. A receiver that skips everything on the list then moves on to a third format, or gives up cleanly when none is left.

The listener is the natural place for this memory, because it is where a 551 is recognised and where the movie id and format are read. The service creates one listener by passing itself to the constructor, so a map held in a field lasts as long as that listener does. The constructor needs no new argument. An alternative is to write the history into the request's JSON, but that data is created elsewhere and probably stored with the download, so I do not want to change its shape for this. The cost of keeping it in memory is that the history is lost when the service goes away, after which a movie simply starts with an empty list again.

The key has to be the movie id from the metadata and not the id of the download request. Whether request ids stay the same from one format to the next is decided where the requests are built, and I would have to check that before relying on it. The metadata id is what the broadcast already uses to identify the movie, so grouping by it matches what the receiver understands.

The history also needs an end, otherwise a failure from much earlier would still count against a format. A completed download is the clear signal: whatever failed before it no longer matters. The listener is told about every state change, so I can check for state 3, `Download.STATE_COMPLETED`, right after the update is launched. The check first asks whether anything is remembered at all, so the usual completion with no earlier failures does not parse any JSON. When something is remembered, the metadata is read and the entry for that movie is dropped.

Removal looks like another possible end, but I deliberately do not use it. A receiver that retries in another format probably removes the failed download first, and clearing at that moment would wipe the history exactly when it is needed. Instead, I treat a format that fails a second time as the start of a new round. A receiver that respects the list never retries a listed format, so a repeat most likely means that somebody started the movie over. With `[mp4, mkv]` remembered and `mp4` failing again, the list becomes `[mp4]`. One stale case remains: if the user abandons the movie and later starts with a format not yet on the list, the old entries are still reported. That errs towards skipping a format that failed before, which I can accept.

Reading the metadata is now needed on two paths, so the decoding and the Gson call move into a small helper that both share. The failure path keeps its behaviour: the helper is called inside the existing `try`, so data that cannot be parsed still ends in the swallowed exception and no broadcast. The completion path gets its own guard of the same kind, because a download with unreadable metadata must not make the listener fail when it finishes. Such a download could not have put anything in the history, so nothing is missed.

The list placed in the intent is a copy. A local broadcast hands its extras to receivers inside the same process, so passing the remembered list itself would let a receiver change it, or see it grow later. The extra is sent through `putStringArrayListExtra`, which is why the copy is an `ArrayList`. As for threads, `DownloadManager` calls its listeners on one application thread, so a plain `HashMap` without locking is enough as long as only these callbacks touch it.

For existing receivers nothing is taken away: the action and the two current extras keep their names and values, and code that ignores the new extra works as before. The launch of `DownloadUpdateTask` still comes first for every change, so progress and completion updates reach the service just as they do now. The class comment gains a sentence, since the list is part of what the broadcast promises.

Tests should pin the sequence described above: two different formats for one movie give a growing list in order of failure, and a repeated format gives a list with only itself. A completion between two failures should make the second list start over. Two movies failing in turn should never see each other's formats. It is also worth checking that changing the received list leaves the next broadcast unaffected, and that a completed download with broken JSON passes quietly while another movie has remembered failures.

@@ -17,6 +17,9 @@
 import com.google.gson.Gson;
 import com.dramerix.iptvverse.services.VideoDownloadService;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import kotlin.coroutines.EmptyCoroutineContext;
@@ -27,7 +30,9 @@
 /**
  * Listener that forwards download changes to the service and, when a download
  * fails with response code 551, broadcasts a retry request carrying the movie id
- * and the format that was tried.
+ * and the format that was tried. The request also lists every format that has
+ * failed this way for the movie in the current round of attempts, oldest first,
+ * so that the receiver can pick one that has not been tried yet.
  */
 public final class DownloadRetryListener implements DownloadManager.Listener {
 
@@ -36,6 +41,12 @@
      * broadcast.
      */
     public final VideoDownloadService service;
+
+    /**
+     * Formats that failed with response code 551, by movie id and in order of failure. Only the
+     * listener callbacks touch it, and DownloadManager makes those on a single thread.
+     */
+    private final Map<String, List<String>> failedFormatsByMovie = new HashMap<>();
 
     public DownloadRetryListener(VideoDownloadService service) {
         this.service = service;
@@ -51,6 +62,11 @@
         // The launch happens before the failure check, so every change, including a success,
         // reaches DownloadUpdateTask without blocking the listener callback.
         BuildersKt.launch(downloadService.serviceScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new DownloadUpdateTask(downloadService, download));
+        // State 3 is Download.STATE_COMPLETED. Earlier failures of the movie no longer matter then.
+        // Removal does not clear them, because a retry may remove the failed download first.
+        if (download.state == 3 && !failedFormatsByMovie.isEmpty()) {
+            forgetFailedFormats(download);
+        }
         // State 4 is Download.STATE_FAILED. A failed download without an exception is never
         // examined.
         if (download.state == 4 && finalException != null) {
@@ -68,17 +84,14 @@
                         // inside this block. The exception is swallowed, so no broadcast is sent
                         // and the listener does not fail.
                         try {
-                            byte[] data = download.request.data;
-                            String json = new String(data, Charsets.UTF_8);
-                            StringMapTypeToken typeToken = new StringMapTypeToken();
-                            Object parsed = new Gson().fromJson(json, typeToken.getType());
-                            Map metadata = (Map)parsed;
+                            Map metadata = readMetadata(download);
                             String movieId = (String)metadata.get("id");
                             String formatTried = (String)metadata.get("formatTried");
                             if (movieId != null && formatTried != null) {
                                 Intent intent = new Intent("com.dramerix.iptvverse.DOWNLOAD_FAILED_RETRY");
                                 intent.putExtra("extra_movie_id", movieId);
                                 intent.putExtra("extra_failed_format", formatTried);
+                                intent.putStringArrayListExtra("extra_failed_formats", recordFailedFormat(movieId, formatTried));
                                 LocalBroadcastManager.getInstance(this.service.getApplicationContext()).sendBroadcast(intent);
                             }
                         } catch (Exception ignored) {
@@ -93,4 +106,34 @@
 
         }
     }
+
+    /** Reads the request's data bytes as a UTF-8 JSON string map. */
+    private static Map readMetadata(Download download) {
+        String json = new String(download.request.data, Charsets.UTF_8);
+        StringMapTypeToken typeToken = new StringMapTypeToken();
+        Object parsed = new Gson().fromJson(json, typeToken.getType());
+        return (Map)parsed;
+    }
+
+    /**
+     * Remembers the failed format and returns a copy of all formats remembered for the movie. A
+     * format that fails a second time starts a new round, so the earlier ones are dropped.
+     */
+    private ArrayList<String> recordFailedFormat(String movieId, String formatTried) {
+        List<String> failedFormats = failedFormatsByMovie.get(movieId);
+        if (failedFormats == null || failedFormats.contains(formatTried)) {
+            failedFormats = new ArrayList<>();
+            failedFormatsByMovie.put(movieId, failedFormats);
+        }
+        failedFormats.add(formatTried);
+        return new ArrayList<>(failedFormats);
+    }
+
+    private void forgetFailedFormats(Download download) {
+        // A download whose metadata cannot be read never had a format recorded.
+        try {
+            failedFormatsByMovie.remove(readMetadata(download).get("id"));
+        } catch (Exception ignored) {
+        }
+    }
 }
